When the instalment signing reply comes back without a signing link or without its bank, period or rate values, nothing on the response class helps anyone see that. Logging the object today shows either nothing useful or every raw field, including the signature and random string, which are noise when reading logs. I want the response to be able to report which of its own JSON keys arrived empty, and to give a short one-line summary fit for a log. Parsing and the existing getters and setters must behave exactly as they do now.

The class is a plain Jackson-bound holder. It declares eight fields, each tied to a JSON key through @JsonProperty: randomstr, sign, cusid, appid, bbsignurl, bankname, feenum and yearrate. Each has a getter and setter and nothing more. It extends EvviniaResp, and the request class declares a TypeReference to it, so the SDK probably deserialises the gateway reply straight into it and hands the object back to the caller.

The weak spot is what happens when a reply parses but is incomplete. A failed signing request, or a partial one, leaves bbSignUrl or the instalment terms null, and the only way to notice is to call each getter by hand. Nothing on the object summarises its state. If a caller logs it, they get whatever toString EvviniaResp or Object gives, which here is probably a class name and hash, or they dump every field themselves, including the signature and random string. Those two change on every reply and tell the reader nothing about why signing did not work.

I want two things, both rooted in this class's own keys. The first is a method that returns the JSON keys whose values came back null or blank, in declaration order. The second is a one-line summary that shows the merchant and app identifiers and the instalment terms as they are, reports the signature and random string only as present or absent, gives the signing link only by its length, and ends with the list of missing keys.

I am not overriding toString. EvviniaResp may already define one that callers or other responses rely on, and that still has to be checked; a separate method leaves that behaviour untouched. I also avoid bean-style names. A method called getMissingFields or getLogString would be picked up by Jackson as a property if the response is ever serialised, which would quietly add keys to its output. So the names are missingFields and toLogString, and the helpers isBlank and addIfBlank are private and static, which Jackson skips. Deserialisation is unaffected either way, since it uses the annotated fields.

Blank means null or empty after trimming. A gateway that returns "yearrate": "" is as unhelpful as one that omits the key, and the log should show both the same way. I keep feenum and yearrate as raw strings in the summary. The comments on their getters already say that interpretation is left to the caller, and a diagnostic that parsed them could fail on exactly the odd values it is meant to reveal.

The signing link is printed as "len:" followed by its length, or "null". The link is long and different for each customer, so the full value would dominate the line, while its length still shows whether something usable arrived. An empty string shows as "len:0". The blank check lists it as missing, so that case is not hidden. The comment on getBbSignUrl gains one sentence saying the summary reports only the length, so no one looks for the full link in the log. The file header also gains a sentence naming the two methods. Its existing claim that the class binds no trxstatus or errmsg key stays true, because the new methods cover only the keys declared here.

Here is an example. Take a reply with cusid "c1", appid "a1", bankname absent, feenum "3,6", yearrate "", a 40-character bbsignurl, sign "ABC" and randomstr "x". Today the getters return exactly those values and the object has no summary of its own. With the new methods, missingFields returns [bankname, yearrate]. toLogString returns FqfBbSignPageResponse{cusid=c1, appid=a1, bankname=null, feenum=3,6, yearrate=, bbsignurl=len:40, sign=present, randomstr=present, missing=[bankname, yearrate]}. A reply with every field null yields all eight keys in the missing list, with sign and randomstr shown as absent and bbsignurl shown as null.

The imports grow by ArrayList and List from java.util, placed after java.io.Serializable. I build the list with an explicit type argument rather than the diamond, and use String.isEmpty after trim, so nothing assumes a newer language level than the file already needs. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect the response.

Nothing else changes. The field names, getter and setter signatures, JSON keys and serialVersionUID stay as they are, so the request's TypeReference and any caller that reads the getters keep getting what they get now. No new field is added, so the serialised form of the class does not change either.

A test should deserialise a few JSON samples into the class. The full sample should give an empty missing list. The sample with a blank yearrate and no bankname should give exactly [bankname, yearrate], in that order. The summary should contain "sign=present" but never the signature value itself, and should show the link as "len:" plus the link's length. One more check should confirm that serialising the object back to JSON produces no keys beyond the eight it declares, which pins down that Jackson ignores the new methods.

@@ -2,12 +2,17 @@
  * Holds the reply to an instalment signing request: a signing link plus the supported bank name,
  * period count and rate, alongside the random string, signature, customer and appid keys, each
  * bound by @JsonProperty. This class binds no trxstatus or errmsg key.
+ * For diagnostics, missingFields lists which of these keys came back null or blank, and
+ * toLogString gives a one-line summary that reports the signature and random string only as
+ * present or absent.
  */
 package com.evvinia.syb.sdk.api.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付宝分期签约申请接口
@@ -52,6 +57,16 @@
     @JsonProperty(value="yearrate")
     private String yearRate;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getRandomStr() {
         return randomStr;
     }
@@ -89,6 +104,7 @@
 
     /**
      * Signing link returned as a plain string; it is neither validated nor URL-decoded here.
+     * toLogString reports only its length, not the link itself.
      */
     public String getBbSignUrl() {
         return bbSignUrl;
@@ -128,4 +144,40 @@
     public void setYearRate(String yearRate) {
         this.yearRate = yearRate;
     }
+
+    /**
+     * JSON keys bound in this class whose value came back null or blank, in declaration order.
+     * Useful when a reply parses but the signing link or instalment terms are absent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "randomstr", randomStr);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "cusid", cusId);
+        addIfBlank(missing, "appid", appId);
+        addIfBlank(missing, "bbsignurl", bbSignUrl);
+        addIfBlank(missing, "bankname", bankName);
+        addIfBlank(missing, "feenum", feeNum);
+        addIfBlank(missing, "yearrate", yearRate);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. The signature and random string are reported only as present or
+     * absent, and the signing link only by its length, so the line stays short.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("FqfBbSignPageResponse{");
+        sb.append("cusid=").append(cusId);
+        sb.append(", appid=").append(appId);
+        sb.append(", bankname=").append(bankName);
+        sb.append(", feenum=").append(feeNum);
+        sb.append(", yearrate=").append(yearRate);
+        sb.append(", bbsignurl=").append(bbSignUrl == null ? "null" : "len:" + bbSignUrl.length());
+        sb.append(", sign=").append(isBlank(sign) ? "absent" : "present");
+        sb.append(", randomstr=").append(isBlank(randomStr) ? "absent" : "present");
+        sb.append(", missing=").append(missingFields());
+        sb.append('}');
+        return sb.toString();
+    }
 }
